The tests for the enterprises page of the enterprise tab only ever narrow things down. Nothing checks that choosing 全部 again after a label brings every enterprise back. Nothing checks that clearing a query that had matches returns to the grid, with the chosen label still applied. Nothing checks that a second query replaces the first query's results. These are the steps a user takes most often after a first filter, so a regression there would go unnoticed. The existing tests also repeat the same label-click and search plumbing in every step, which makes new cases tedious to write.

The test class drives the 平台 page through two tests. The first clicks label 1 (央企), types 中铁, opens the single result and then the video thumbnail. The second clicks label 4 (上市公司), opens a logo, types a query with no match and clears it. Every interaction is written out in full at the point of use. A label click is `((ViewGroup) page.findViewById(R.id.vf_labels)).getChildAt(n).performClick()`. A search is `setQuery(..., false)` on the `SearchView` fetched from `R.id.vf_searchview`. The result list is fetched again and again with `page.findViewById(R.id.vf_recyclerView)`.

What the tests leave out is the way back. Label 0, 全部, is asserted to be on screen but never clicked. So the page could keep the previous filter forever once a label has been chosen, and both tests would still pass. The only cleared query in the file is one that had no match and showed 暂无数据. A query that did produce results is never cleared. Nothing types a second query over a first one either, so stale results lingering in the list would go unnoticed.

I want three new cases, and I want them cheap to write. Before adding them I pull the repeated plumbing into small private helpers next to `texts()`. `clickLabel(int)` clicks a position in the label strip. `search(String)` sets a query without submitting it. `results()` returns the `SimpleRecyclerView` that replaces the grid. The helpers do exactly what the inline code does today, so the existing tests keep every assertion and only lose their noise. In the first test I keep the local `results` variable, because its lambda and the later `assertFalse(results.isShown())` read well. It is now assigned from `results()`. Java keeps method names and variable names apart, so the two can share a name.

I thought about a parameterised test over all five labels. The file only knows what two of them do: label 1 keeps 华能供应链 and 中铁建材, and label 4 drops 华能供应链 and leads with enterprise 103. Labels 2 and 3 have no known expected content, and inventing it would pin the stub data rather than the page. So the new cases stay with combinations whose outcome follows from what the file already establishes.

The first new case is `theAllLabelBringsBackEveryEnterprise`. It clicks label 1 and waits until 海信商贸 is gone, just as the first test does. Then it clicks label 0 and waits for 海信商贸 to return. With the current tests, the sequence label 1 then label 0 is simply never exercised. With the new case, after label 0 the page texts must again contain 华能供应链, 中铁建材 and 海信商贸, matching what the first test asserts at its start. I also check that all five label texts are still present, so that picking a label cannot drop entries from the strip. I put this case between the two existing tests, because it continues the label story of the first one.

The second new case covers clearing a query that had matches. It filters by label 1, types 中铁 and waits, exactly like the first test, for the result list to be shown and to hold only 中铁建材. Then it clears the query. The second existing test already treats clearing as synchronous: it asserts right after `setQuery("", false)` that `vf_paged_logogrid` is shown and the result list is not. I follow the same pattern instead of adding a wait that would hide a slow reset. After clearing, the grid must still reflect label 1. 华能供应链 and 中铁建材 are present, and 海信商贸 is still absent. That last check is what proves the label filter survives a search round trip. If clearing the query reloaded the unfiltered data, 海信商贸 would reappear.

Whether hidden views count in `AppHost.texts` matters here, and I lean on that as little as I can. 海信商贸 cannot be in the result list under this query, so its absence holds either way. 中铁建材 being present holds either way too. The grid visibility is asserted directly with `isShown()`, as the existing test does.

The third new case checks that a second query replaces the first. It types 中铁 on the unfiltered page, waits for only 中铁建材, then types 华能. The wait condition is that the result texts equal exactly 华能供应链. If results from the first query lingered, the list would read 中铁建材 followed by 华能供应链, and the exact-equality wait would never be satisfied. I then open that result and expect an `EnterpriseActivity`. Its id is not established anywhere in the file, so I only assert it is not 102, the id the first test ties to 中铁建材. That catches the case where a tap on a stale row would open the wrong enterprise. Like the first test, I also check that the result list is hidden once a result has been opened.

The second existing test also gets the helpers. The label click becomes `clickLabel(4)`. The query lines become `search("万科")` and `search("")`. The local `SearchView search` goes away because the helper owns it. The waits and assertions keep their exact conditions. `until(() -> AppHost.texts(results()).equals(Arrays.asList("暂无数据")))` is the same check as before, only shorter. `assertFalse(results().isShown())` still requires the list to be hidden once the query is cleared. No check is dropped or loosened.

Each new test starts from the same state as the others. setUp resets the stub state, signs in and waits for 海信商贸, so the new cases can assume the full grid just as the existing ones do. No new imports are needed. `SearchView`, `SimpleRecyclerView`, `ViewGroup`, `Arrays` and the static `until` are already imported and used. The class header already says the label strip filters the grid and the search swaps it for a result list, and that stays true. The label comments in the tests stay beside each `clickLabel` call so the positions remain readable.

What these tests pin down is the symmetry of the page's two controls. Choosing 全部 undoes a label. Clearing a query undoes the search but not the label. A new query fully replaces the previous results. Together with the existing tests, each of these three transitions is now asserted at least once.

@@ -64,18 +64,33 @@
         return AppHost.texts(page);
     }
 
+    /** Clicks the label at the given position of the label strip; position 0 is 全部. */
+    private void clickLabel(int index) {
+        ((ViewGroup) page.findViewById(R.id.vf_labels)).getChildAt(index).performClick();
+    }
+
+    /** Types a query into the search view without submitting it. */
+    private void search(String query) {
+        ((SearchView) page.findViewById(R.id.vf_searchview)).setQuery(query, false);
+    }
+
+    /** The result list that replaces the logo grid while a query is typed. */
+    private SimpleRecyclerView results() {
+        return page.findViewById(R.id.vf_recyclerView);
+    }
+
     @Test
     public void labelFilterNameSearchAndVideo() throws Exception {
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("全部", "央企", "能源", "基建", "上市公司",
                 "华能供应链", "中铁建材", "海信商贸")));
-        ((ViewGroup) page.findViewById(R.id.vf_labels)).getChildAt(1).performClick(); // 央企
+        clickLabel(1); // 央企
         // Label 1 drops 海信商贸 and keeps the other two enterprises.
         until(() -> !texts().contains("海信商贸"));
         assertTrue(texts().containsAll(Arrays.asList("华能供应链", "中铁建材")));
 
-        ((SearchView) page.findViewById(R.id.vf_searchview)).setQuery("中铁", false);
+        search("中铁");
         // The query is set with submit false, so the results come from typing alone.
-        SimpleRecyclerView results = page.findViewById(R.id.vf_recyclerView);
+        SimpleRecyclerView results = results();
         // The result list must be shown, not just filled, and hold only the match.
         until(() -> results.isShown() && AppHost.texts(results).equals(Arrays.asList("中铁建材")));
         results.getChildAt(0).performClick();
@@ -92,8 +107,20 @@
     }
 
     @Test
+    public void theAllLabelBringsBackEveryEnterprise() throws Exception {
+        clickLabel(1); // 央企
+        until(() -> !texts().contains("海信商贸"));
+        clickLabel(0); // 全部
+        // Going back to 全部 undoes the filter, so 海信商贸 returns beside the other two.
+        until(() -> texts().contains("海信商贸"));
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("华能供应链", "中铁建材", "海信商贸")));
+        // Choosing a label never filters the label strip itself.
+        assertTrue(texts().containsAll(Arrays.asList("全部", "央企", "能源", "基建", "上市公司")));
+    }
+
+    @Test
     public void aLogoOpensItsEnterpriseAndASearchWithoutMatchShowsNoData() throws Exception {
-        ((ViewGroup) page.findViewById(R.id.vf_labels)).getChildAt(4).performClick(); // 上市公司
+        clickLabel(4); // 上市公司
         until(() -> !texts().contains("华能供应链"));
         // The first page of the paged grid; under label 4, its first item's logo opens enterprise
         // 103.
@@ -101,13 +128,41 @@
         grid.findViewById(R.id.item).findViewById(R.id.imageView_logo).performClick();
         assertEquals("103", Screens.next(main, EnterpriseActivity.class).getIntent().getStringExtra("PARAM_ID"));
 
-        SearchView search = page.findViewById(R.id.vf_searchview);
-        search.setQuery("万科", false);
+        search("万科");
         // A query with no match shows the empty-data text in the result list.
-        until(() -> AppHost.texts(page.findViewById(R.id.vf_recyclerView)).equals(Arrays.asList("暂无数据")));
-        search.setQuery("", false);
+        until(() -> AppHost.texts(results()).equals(Arrays.asList("暂无数据")));
+        search("");
         // Clearing the query brings the logo grid back and hides the result list.
         assertTrue(page.findViewById(R.id.vf_paged_logogrid).isShown());
-        assertFalse(page.findViewById(R.id.vf_recyclerView).isShown());
+        assertFalse(results().isShown());
+    }
+
+    @Test
+    public void clearingAMatchingQueryKeepsTheLabelFilter() throws Exception {
+        clickLabel(1); // 央企
+        until(() -> !texts().contains("海信商贸"));
+        search("中铁");
+        until(() -> results().isShown() && AppHost.texts(results()).equals(Arrays.asList("中铁建材")));
+        search("");
+        // Clearing a query that had matches also brings the logo grid back and hides the list.
+        assertTrue(page.findViewById(R.id.vf_paged_logogrid).isShown());
+        assertFalse(results().isShown());
+        // The grid is still filtered by 央企: 海信商贸 stays out.
+        assertTrue(texts().containsAll(Arrays.asList("华能供应链", "中铁建材")));
+        assertFalse(texts().contains("海信商贸"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfThePreviousOne() throws Exception {
+        search("中铁");
+        until(() -> results().isShown() && AppHost.texts(results()).equals(Arrays.asList("中铁建材")));
+        search("华能");
+        // Only the latest query counts; 中铁建材 must not linger in the list.
+        until(() -> results().isShown() && AppHost.texts(results()).equals(Arrays.asList("华能供应链")));
+        results().getChildAt(0).performClick();
+        EnterpriseActivity enterprise = Screens.next(main, EnterpriseActivity.class);
+        // The tapped row belongs to the new query, not to 中铁建材 (id 102).
+        assertFalse("102".equals(enterprise.getIntent().getStringExtra("PARAM_ID")));
+        assertFalse(results().isShown());
     }
 }
